The test writes the parent links into jloader_element_map by looking elements up by name alone, across every cluster. It only passes while cluster east is the only one holding those names. With a same-named tree in another cluster, the parent lookup matches more than one row, or the child lookup writes links to the other cluster's elements. So the test does not check what the key map promises: that clusters stay apart. The test should build its links within cluster east only. It should show that a second cluster with the same names changes neither the loaded east tree nor its counts.

The test saves an RNC with two NodeBs that share one cell under cluster east. It then writes the map rows with one INSERT ... SELECT per child/parent pair. The outer query picks the child with `e.element_name = '<child>'`. The parent comes from a scalar subquery, `SELECT element_id FROM jloader_element WHERE element_name = '<parent>'`. Neither lookup mentions cluster_name, yet every row it inserts is stamped 'east'. The links are only right while no other cluster stores an element with the same name.

That is a real gap. Element names such as RNC01 or C1 are ordinary network names, and different clusters will reuse them. The keymap is keyed by cluster precisely so they can. If a cluster west holds its own RNC01, the parent subquery for the pair NB01/RNC01 returns two ids. A scalar subquery with two rows is an error on most engines. Even if the engine took the first row, the link could point at west's RNC01. The child side is worse. `WHERE e.element_name = 'NB01'` matches both clusters' NB01, so the INSERT writes two map rows labelled 'east', one of them holding a west element id. The test never notices because it only ever creates one cluster.

The top element's link has a second quirk. For a null parent the code builds `WHERE element_name = NULL`. That comparison is never true, so the subquery returns no row and the column ends up NULL. The result is correct only by accident. The intent is simply to store NULL, so I want the value written as a literal NULL rather than as a lookup that happens to find nothing.

I want the link writing done in one place, and I want the cluster to be a parameter of that place rather than a literal buried in string concatenation. So I add a small static helper next to `element` and `count`. It takes the statement, the cluster, the child name and the parent name. It filters the child lookup and the parent subquery by `cluster_name`, and it writes NULL directly when there is no parent. The loop over `links` then just calls it with "east". I considered adding `AND cluster_name = 'east'` to the existing string in place. That would fix the lookup, but it would leave the cluster spelled out three times in one expression and keep the `= NULL` oddity. The helper reads better and keeps the existing `links` table as it is.

Fixing the lookup is not enough on its own. Without a second cluster, the test passes the same with or without the filter. So I save a second tree under "west" right after the first count assertion: RNC01, NB01, NB02 and a shared C1 with the same names and shape. It goes through its own `ElementWriter(c, "west")`, before the links are written, so the links face the ambiguous names. Its own count must be 4 by the same reasoning as east's. This also shows that west's shared cell is stored once too.

After the load, the test already checks that the top is RNC01 with two children and that both NodeBs share their first child. I add checks that each NodeB has exactly one child and that the shared child is named C1. These stay independent of the order in which the two NodeBs come back, which the test does not rely on today. If a west element id slipped into an east map row, a NodeB could gain a second child, and these checks would catch it. At the end, after the second east save, west must still count 4, so saving east again touches nothing of west's.

Take the pair {"NB01", "RNC01"} with both trees stored. Under the current lines the parent subquery yields two element ids, one per cluster, and the statement fails or links at random. Under the new lines the child lookup matches only east's NB01 and the parent subquery only east's RNC01, so exactly one row is inserted. For {"RNC01", null} the current lines insert east's and west's RNC01, each with a NULL parent and the label 'east', which gives the east map two tops. The new lines insert only east's RNC01 with a literal NULL parent.

Other things stay as they are. The `count` helper, the `links` table and its order, and the east assertions of 4 and then 5 are untouched. The east counts filter by cluster_name = 'east', so west's rows do not affect them. The comment before the links still says the pairs are child then parent and that C1 gets one link per parent, which remains true. I extend it to say the lookups stay within east. I also add a sentence to the header comment, because it describes the test's steps and now misses the second cluster.

One thing I rely on without having checked it is that `ElementWriter` stamps rows with the cluster it was built with. That is probably so, since the east count assertion already filters on cluster_name and expects 4. I also assume `ElementMapDAO.loadMapping` reads only the map rows of the cluster it is given. If it does not, the new child-count checks will show it, which is what a test of the key map should do.

@@ -2,7 +2,8 @@
  * Saves a small element tree with ElementWriter, writes the parent links by hand, loads the tree
  * back with ElementMapDAO and saves again. After each save it counts the jloader_element rows for
  * cluster east. The case under test is a child reachable from two parents: it must be stored once
- * and come back as one shared object.
+ * and come back as one shared object. A tree with the same names is saved under cluster west as
+ * well, so the hand-written links must look elements up within east only.
  */
 package com.jalnorex.jloader.processor.core.keymap;
 
@@ -37,6 +38,19 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Writes one jloader_element_map row for the named child and parent, both looked up within the
+     * given cluster only. A null parent is stored as NULL, the link of the top element.
+     */
+    static void link(Statement st, String cluster, String child, String parent) throws Exception {
+        String parentId = parent == null ? "NULL"
+                : "(SELECT p.element_id FROM jloader_element p WHERE p.element_name = '" + parent
+                        + "' AND p.cluster_name = '" + cluster + "')";
+        st.executeUpdate("INSERT INTO jloader_element_map SELECT e.element_id, " + parentId + ", '" + cluster
+                + "' FROM jloader_element e WHERE e.element_name = '" + child + "' AND e.cluster_name = '"
+                + cluster + "'");
+    }
+
     @Test
     public void savedElementsLoadBackAsOneTree() throws Exception {
         // Set before getConnection so that the connection goes to the in-memory database named
@@ -56,13 +70,21 @@
         // Four rows, not five: C1 hangs under both NB01 and NB02, yet it is stored once.
         assertEquals(4, count(st, "SELECT COUNT(*) FROM jloader_element WHERE cluster_name = 'east'"));
 
-        // Each pair is child then parent. The top element's parent is NULL, and C1 gets one link
-        // per parent.
+        // The same names under cluster west: the links below must not pick these rows up.
+        Element wRnc = element("RNC", "RNC01"), wNb1 = element("NODEB", "NB01"), wNb2 = element("NODEB", "NB02");
+        Element wCell = element("CELL", "C1");
+        wRnc.addChild(wNb1);
+        wRnc.addChild(wNb2);
+        wNb1.addChild(wCell);
+        wNb2.addChild(wCell);
+        new ElementWriter(c, "west").save(wRnc);
+        assertEquals(4, count(st, "SELECT COUNT(*) FROM jloader_element WHERE cluster_name = 'west'"));
+
+        // Each pair is child then parent, both looked up in east only. The top element's parent is
+        // NULL, and C1 gets one link per parent.
         String[][] links = {{"RNC01", null}, {"NB01", "RNC01"}, {"NB02", "RNC01"}, {"C1", "NB01"}, {"C1", "NB02"}};
         for (int i = 0; i < links.length; i++) {
-            st.executeUpdate("INSERT INTO jloader_element_map SELECT e.element_id, (SELECT element_id FROM jloader_element"
-                    + " WHERE element_name = " + (links[i][1] == null ? "NULL" : "'" + links[i][1] + "'")
-                    + "), 'east' FROM jloader_element e WHERE e.element_name = '" + links[i][0] + "'");
+            link(st, "east", links[i][0], links[i][1]);
         }
 
         Element top = new ElementMapDAO().loadMapping(c, "east");
@@ -71,12 +93,18 @@
         Element a = (Element) top.getChildren().get(0), b = (Element) top.getChildren().get(1);
         // The first child of both NB01 and NB02 is the very same C1 object.
         assertSame(a.getChildren().get(0), b.getChildren().get(0));
+        // No west element was linked in: each NodeB has just the one shared cell.
+        assertEquals(1, a.getChildren().size());
+        assertEquals(1, b.getChildren().size());
+        assertEquals("C1", ((Element) a.getChildren().get(0)).getName());
 
         // only the element added since the load is stored
         a.addChild(element("CELL", "C2"));
         new ElementWriter(c, "east").save(top);
         // After the reload only C2 is new, so the count goes from 4 to 5.
         assertEquals(5, count(st, "SELECT COUNT(*) FROM jloader_element WHERE cluster_name = 'east'"));
+        // Saving east again leaves the west rows alone.
+        assertEquals(4, count(st, "SELECT COUNT(*) FROM jloader_element WHERE cluster_name = 'west'"));
         c.close();
     }
 }
